The video preview test is called keepsOrDeletesTheVideo, but only the delete half is really checked. After the confirm click it reads the code and URI from the result and nothing more. A preview that deleted the file on confirm, or never closed, would still pass. The cancel half also never shows that nothing happens before the dialog is accepted. When the dialog or a result is missing, the test dies with a bare NullPointerException instead of a clear failure. The test should pin down both outcomes fully, and a missing dialog or result should fail with a message that says what went wrong.

The test writes three bytes to a cached clip and then opens the preview twice. In the first run it clicks confirm_media_result. It then asserts that the result intent's response_code_arg is 900 and that file_uri_arg equals the file's URI. In the second run it clicks cancel_media_action, idles the looper and looks up "ConfirmationDialogFragment". It clicks iv_confirmation_ok on that dialog, idles again, and asserts three things: the file is gone, the activity is finishing and the code is 902.

The weakness is in the keep path. The method name and the class doc both promise that confirming keeps the video. Nothing after the confirm click looks at the file or at the activity's state. Take a preview that deletes the file on confirm but still reports 900 with the right URI. Today it passes all three assertions of the first half. The later assertFalse(video.exists()) cannot catch it either, because the second half expects the file to be gone anyway. The symmetric gap is that the 902 half checks isFinishing, while the 900 half never checks whether confirming closes the preview.

With the new checks, that faulty preview fails right after the confirm. video.exists() would be false, and I also assert that video.length() is still 3L, the three bytes written at the start. A preview that truncated the file instead of deleting it would fail as well. I assert preview.isFinishing() after confirm, which mirrors the delete half. I also idle the main looper after the confirm click, the same way the cancel half does, so that anything the confirm posts runs before the file is inspected.

The cancel half has a matching gap. The class doc says deletion happens after a confirmation, but the test never checks the state between the cancel click and the OK click. A preview that deleted at once on cancel and only then showed the dialog would satisfy every current assertion. Once the dialog has been found, I assert that the file still exists and that the activity is not yet finishing. Only then do I click OK. That turns "delete after a confirmation" into something the test actually enforces.

Failure messages are the other concern. If the fragment transaction has not run, or the tag is wrong, findFragmentByTag returns null. The current line then throws a NullPointerException at dialog.getDialog(), which says nothing about the cause. The same happens if the dialog fragment exists but has no Dialog, or if either click leaves no result, since getResultIntent() would be null before getIntExtra is called. I add assertNotNull checks with short messages at each of these points. The assertion import gains assertNotNull for this.

I also read the result intent once into a local variable in each half, named kept and deleted. Today shadowOf(preview).getResultIntent() is called twice in the first half. Holding the intent makes the null check and the extra reads refer to the same object. The existing comment about the default of 0 still holds, because getIntExtra is still called with 0, so it stays above the 900 check.

No check gets weaker. The INVISIBLE re-take assertion, the 900 code and URI equality, the deleted file, the finishing state and the 902 code all remain. The comment at the top of the file describes what each run must leave behind, and now it would be incomplete. I extend it to say that the first run leaves the file in place with its content and the activity finishing.

There are edge cases to keep in mind. Both runs share one file, so the keep assertions must come before the second open, and they do. The new checks before the OK click hold only if the preview defers deletion until confirmation, which is exactly what the class doc states. One assumption still has to be checked against the activity: that confirming finishes it. The delete half already expects finishing, and the confirm button most likely sets its result and closes the same way. If it does not, the new assertion exposes a real inconsistency between the two paths.

@@ -1,12 +1,14 @@
 /*
- * Opens the video preview twice on a small cached file. The first run confirms, and the result
- * must carry code 900 and the same file URI. The second run cancels and accepts the confirmation
- * dialog, and it must leave the file deleted, the activity finishing and code 902.
+ * Opens the video preview twice on a small cached file. The first run confirms, and it must leave
+ * the file in place with its content, the activity finishing, and a result carrying code 900 and
+ * the same file URI. The second run cancels and accepts the confirmation dialog, and it must leave
+ * the file deleted, the activity finishing and code 902.
  */
 package com.fenmenex.bounty.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,17 @@
         // For a preview opened this way the re-take control is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.re_take_media).getVisibility());
         preview.findViewById(R.id.confirm_media_result).performClick();
+        // Idling lets anything the confirm posts run before the file is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the video must not touch the file: it stays with the three bytes written above.
+        assertTrue(video.exists());
+        assertEquals(3L, video.length());
+        assertTrue(preview.isFinishing());
+        Intent kept = shadowOf(preview).getResultIntent();
+        assertNotNull("confirming must set a result", kept);
         // The extra is read with a default of 0, so a result with no code fails the check.
-        assertEquals(900, shadowOf(preview).getResultIntent().getIntExtra("response_code_arg", 0));
-        assertEquals(Uri.fromFile(video), shadowOf(preview).getResultIntent().getParcelableExtra("file_uri_arg"));
+        assertEquals(900, kept.getIntExtra("response_code_arg", 0));
+        assertEquals(Uri.fromFile(video), kept.getParcelableExtra("file_uri_arg"));
 
         // A new preview is needed because the first one has already set its result.
         preview = open(video);
@@ -70,11 +80,18 @@
         // Idling runs the dialog's fragment transaction so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
+        assertNotNull("cancelling must show the confirmation dialog", dialog);
+        assertNotNull("the confirmation dialog must be showing", dialog.getDialog());
+        // Cancelling alone only asks: until the dialog is accepted the file stays and the preview stays open.
+        assertTrue(video.exists());
+        assertFalse(preview.isFinishing());
         dialog.getDialog().findViewById(R.id.iv_confirmation_ok).performClick();
         // A second idle lets the confirmed deletion and finish run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertTrue(preview.isFinishing());
-        assertEquals(902, shadowOf(preview).getResultIntent().getIntExtra("response_code_arg", 0));
+        Intent deleted = shadowOf(preview).getResultIntent();
+        assertNotNull("deleting must set a result", deleted);
+        assertEquals(902, deleted.getIntExtra("response_code_arg", 0));
     }
 }
